Setting up the rows of the export choice dialog is spread out and repetitive. Each of the six rows is looked up and labelled in one stretch, and its visibility is decided in a later block that picks a bare index from the flags. Two private methods repeat the same label lookup and null check. Adding or reordering a row means keeping distant lines in step, and a wrong index would go unnoticed. Please have each row's label, icon treatment and visibility stated together, once per row. What the user sees must not change.

populateContent builds the dialog in two passes over the same six rows. The first pass finds each view and calls addText on it, with an extra hideIcon call for the 480p and GIF rows. The second pass runs only when visibleFlags is not null and calls showViewIfNeed for each row with a literal index. Everything that defines one row is therefore split between two stretches that have to agree.

The indices make that split risky. They run 0, 1, 2, 5, 6 and then 4, so they follow neither the order of the rows nor an unbroken count. Someone adding a row has to find the right number and put it in a block that sits away from the label it belongs to. If 5 and 6 were swapped, everything would still compile and the dialog would quietly show the wrong choice. Having the label and the index in the same call makes such a slip much easier to spot.

The label helpers have a smaller version of the same trouble. addText and hideIcon both look up ViewIds.tvContent2, both return early when it is missing, and then each does one thing to the TextView. For 480p and GIF the lookup happens twice in a row. Whether a row keeps its icon is a property of its label, so I fold the clearing into addText behind a showIcon parameter. The early return then guards both actions, and a row with no such child is still left alone. Both methods are private, so no other class can depend on hideIcon or on the old addText signature.

On top of that I add a private prepareRow that takes the view id, the string id, the code and showIcon. It finds the view, labels it, applies the matching flag if there are flags, and returns the view. populateContent becomes six calls, one per row. The returned views keep their local names, since the click wiring that starts right after, under the callback check, presumably uses them. I leave that wiring as it is.

A table of row descriptions with a loop is another option. It would need a small holder type or parallel arrays, and the views would have to be pulled back out by position for the listeners. That brings back the loose numbering I want to get rid of. Six explicit calls stay readable, and the compiler checks each view variable by name. I also keep showViewIfNeed and call it from prepareRow, so how a row is shown or hidden is still decided in one place.

Take the flags true, false, true, false, true, false, true. Under the present lines 480p reads index 0 and is shown, 720p reads 1 and is hidden, 1080p reads 2 and is shown, 2K reads 5 and is hidden, 4K reads 6 and is shown, and GIF reads 4 and is shown. Under the new lines prepareRow receives 0, 1, 2, 5, 6 and 4 for those same rows, so the outcome is identical. Index 3 is still never read, and its value makes no difference.

With null flags, the present code skips the whole visibility block, and the new code skips the check inside prepareRow each time. In both cases no row's visibility is touched, while all six labels are set and the 480p and GIF labels lose their compound drawables. The null check now runs six times instead of once, which costs nothing worth weighing when a dialog opens.

The one ordering difference is that visibility is now applied row by row, not after every row has been labelled. It only matters if the array is too short. With six entries, both versions read 0, 1, 2 and 5 and then fail on index 6 with an ArrayIndexOutOfBoundsException. The GIF row would already have its label today and would not have it afterwards, but the method throws either way before it reaches the click wiring. I keep the read order the same so the failing index does not move, and I add no tolerance for short arrays because that would be a different behaviour.

Nothing around the class has to follow. ExportLauncher constructs the dialog with an activity and InstanceD holds a static reference to it; neither is affected by private methods changing. The call to InstanceD.setD still comes before any row is built, so its comment remains true. The comment above addText does name hideIcon, so it has to be rewritten to describe the showIcon parameter instead.

A test worth having would inflate the dialog with seven flags where only one is true, and repeat that for 0, 1, 2, 4, 5 and 6, checking that exactly the expected row is visible each time. That pins the mapping that is easiest to break. A second case with null flags should check the six label texts and confirm that only the 480p and GIF labels have their compound drawables cleared.

@@ -236,25 +236,18 @@
     }
 
     /**
-     * Rows without a tvContent2 child are left untouched, here and in hideIcon.
-     */
-    private void addText(View view, int textResId) {
+     * Rows without a tvContent2 child are left untouched. When showIcon is false every compound
+     * drawable on the row's label is cleared; only the 480p and GIF rows ask for this.
+     */
+    private void addText(View view, int textResId, boolean showIcon) {
         TextView textView = view.findViewById(ViewIds.tvContent2);
         if (textView == null) {
             return;
         }
         textView.setText(textResId);
-    }
-
-    /**
-     * Clears every compound drawable on the row's label; only the 480p and GIF rows get this.
-     */
-    private void hideIcon(View view) {
-        TextView textView = view.findViewById(ViewIds.tvContent2);
-        if (textView == null) {
-            return;
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!showIcon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public ExportResolutionDialog setChoiceListener(ExportResolutionCallback exportChoiceListener) {
@@ -265,6 +258,19 @@
     public ExportResolutionDialog setVisibleFlags(boolean[] visibleFlags) {
         this.visibleFlags = visibleFlags;
         return this;
+    }
+
+    /**
+     * Finds a row, labels it and applies the visibleFlags entry at code, the same code the row
+     * passes to onResolutionChosen. Null flags leave the visibility as the layout sets it.
+     */
+    private View prepareRow(int viewId, int textResId, int code, boolean showIcon) {
+        View row = getRootView().findViewById(viewId);
+        addText(row, textResId, showIcon);
+        if (this.visibleFlags != null) {
+            showViewIfNeed(row, this.visibleFlags[code]);
+        }
+        return row;
     }
 
     @Override
@@ -272,29 +278,18 @@
         // Registers this dialog before building rows; onRewarded later passes null to the same
         // call.
         InstanceD.setD(this);
-        View item480View = getRootView().findViewById(ViewIds.item480);
-        addText(item480View, AppStringIds.strHdActionNormal480p);
-        hideIcon(item480View);
-        View item720View = getRootView().findViewById(ViewIds.item720);
-        addText(item720View, AppStringIds.strHdActionHeight720p);
-        View item1080View = getRootView().findViewById(ViewIds.item1080);
-        addText(item1080View, AppStringIds.strHdActionFull1080p);
-        View item2kView = getRootView().findViewById(ViewIds.item2K);
-        addText(item2kView, AppStringIds.publish2kItemTitle);
-        View item4kView = getRootView().findViewById(ViewIds.item4K);
-        addText(item4kView, AppStringIds.publish4kItemTitle);
-        View gifView = getRootView().findViewById(ViewIds.itemGif);
-        addText(gifView, AppStringIds.strGifActionItem);
-        hideIcon(gifView);
-        boolean[] flags = this.visibleFlags;
-        if (flags != null) {
-            showViewIfNeed(item480View, flags[0]);
-            showViewIfNeed(item720View, this.visibleFlags[1]);
-            showViewIfNeed(item1080View, this.visibleFlags[2]);
-            showViewIfNeed(item2kView, this.visibleFlags[5]);
-            showViewIfNeed(item4kView, this.visibleFlags[6]);
-            showViewIfNeed(gifView, this.visibleFlags[4]);
-        }
+        View item480View = prepareRow(
+                ViewIds.item480, AppStringIds.strHdActionNormal480p, 0, false);
+        View item720View = prepareRow(
+                ViewIds.item720, AppStringIds.strHdActionHeight720p, 1, true);
+        View item1080View = prepareRow(
+                ViewIds.item1080, AppStringIds.strHdActionFull1080p, 2, true);
+        View item2kView = prepareRow(
+                ViewIds.item2K, AppStringIds.publish2kItemTitle, 5, true);
+        View item4kView = prepareRow(
+                ViewIds.item4K, AppStringIds.publish4kItemTitle, 6, true);
+        View gifView = prepareRow(
+                ViewIds.itemGif, AppStringIds.strGifActionItem, 4, false);
         // Without a callback no row gets a click listener, so the callback has to be set before
         // this runs; the 480p and GIF rows also log an event name on click.
         if (this.callback != null) {
